On the student picking screen, the select-all box only follows taps on its own row. If a teacher selects everyone and then unticks one student, the box still looks ticked, and tapping it clears the whole selection instead of ticking the missing student. Ticking every student one by one leaves the box unticked, so the next tap on it changes no student. The box should be ticked exactly when every listed student is ticked, however that came about, and its tap should act on that state. The number on the submit button must stay correct.

The screen holds two pieces of selection state beside the beans themselves: `count`, which feeds the submit label, and `isSelect`, which decides what a tap on the select-all row does. The row tap handler flips the tapped bean, adjusts `count`, sets the label and redraws the list. It never touches `isSelect` or `checkbox`. Only the handler of `ll_select_student` changes those two, so `isSelect` really records which way the last select-all tap went, not whether every student is selected now.

With three students the drift is easy to follow. A select-all tap gives `count` 3 and `isSelect` true. Unticking one row gives `count` 2 and a label ending in "(2)", but `isSelect` stays true and the box keeps its checked drawable. The next select-all tap therefore takes the clearing branch, and `count` goes 1, 0, 0. The user most likely wanted the third student back and loses the other two instead. With my change, unticking the row sets `isSelect` to false and shows the gray drawable, so the same select-all tap takes the other branch, adds the one unchecked bean and ends at 3.

The opposite direction fails more quietly. If the three rows are ticked one at a time, `count` reaches 3 while `isSelect` is still false. Tapping select-all then runs the selecting branch, where no bean is unchecked, so `count` stays 3 and only the box changes. A second tap is needed to clear the list. After the change, the third row tap already turns the box on, and one select-all tap brings `count` to 0.

The cure is to derive `isSelect` from the beans after every toggle, in one place that both handlers call. I put that in `updateSelectionViews`, which also sets the submit label, because both handlers build exactly the same text today. The select-all handler then only flips flags and adjusts `count`; the three assignments that each of its branches makes to `isSelect` and the box go away. Since the helper reads the beans, both handlers must call it after their flags have changed, and they do.

A smaller option would be to set `isSelect` to false whenever a row is unticked. That mends the first case but not the second, and it adds a third place that writes the same state by hand. Comparing `count` with the size of `datas` would also work, but it would tie the box to a number that is adjusted step by step. Asking `all { it.isChecked }` goes straight to the flags. The cost is at most one pass over the list per tap, which matters little because each tap already rebinds every visible row.

`all` returns true for an empty list, which would wrongly mean that everyone is selected. Neither caller can reach the helper that way: a row tap needs a bean at its position, and the select-all handler does nothing when `datas` is empty. I also return early when the derived value equals `isSelect`, so a row tap that leaves the overall state alone does not replace whatever drawable the box currently has. A select-all tap always flips the value, so that early return never skips it.

One comment needs mending. The clearing branch explains its floor at zero with three beans and a `count` of 2, a situation that row taps can no longer lead to, because that branch now means every bean is checked. I keep the floor and let the comment describe the ordinary descent to 0. The comment about `isSelect` changing only in the select-all handler also stops being true and is replaced.

A test should cover both directions with three beans: select all, untick one, tap select-all and expect three checked; then tick all three singly and expect the box on and one tap to clear them. It should check the label after each step, and a single-bean list, where one row tap must turn the box on. It still has to be checked whether the layout lets `checkbox` take taps of its own, since those would bypass the row's handler.

@@ -55,6 +55,8 @@
      */
     var count = 0
     //isSelect 标识是否是全选 checkBox只有两态
+    // It follows the beans: updateSelectionViews sets it again after every toggle, whether the
+    // toggle came from a single row or from the select-all row.
     var isSelect = false
 
     @Inject
@@ -99,7 +101,8 @@
                  datas!![position].isChecked = true
                  count += 1
              }
-             toolbar_submit_btn.text = getString(R.string.complate) + " (" + count + ") "
+             // A single row can complete or break a full selection, so the select-all box follows.
+             updateSelectionViews()
              adapter.notifyDataSetChanged()
         }
 
@@ -125,21 +128,17 @@
 
         ll_select_student.setOnClickListener {
             if (datas !=null && datas!!.isNotEmpty()) {
-                // isSelect decides which way the toggle goes; it changes only in this handler, not
-                // on single-row taps.
+                // isSelect tells whether every bean is checked: a full selection is cleared, and
+                // anything less is completed.
                 if (isSelect) {
-                    checkbox.isChecked = false
-                    isSelect = false
-                    // Decrements once per bean with a floor at zero; since count never exceeds the
-                    // list size it ends at 0, e.g. 3 beans with count 2 go 1, 0, 0.
+                    // Every bean is checked here, so one decrement per bean ends at 0, e.g. with
+                    // 3 beans count goes 2, 1, 0. The floor keeps it from ever going negative.
                     datas!!.forEach {
                         it.isChecked = false
                         if (count > 0) count -= 1
                         else count = 0
                     }
-                    checkbox.buttonDrawable = getDrawable(R.drawable.ic_uncheck_gray)
                 } else {
-                    isSelect = true
                     // Only unchecked beans add to count, so with 3 beans and 1 already checked,
                     // count goes from 1 to 3 rather than 4.
                     datas!!.forEach {
@@ -147,14 +146,31 @@
                         if (!it.isChecked) count += 1
                         it.isChecked = true
                     }
-                    checkbox.isChecked = true
-                    checkbox.buttonDrawable = getDrawable(R.drawable.ic_checked)
                 }
-                toolbar_submit_btn.text = getString(R.string.complate) + " (" + count + ") "
+                updateSelectionViews()
                 adapter.notifyDataSetChanged()
             }
         }
 
+    }
+
+    /**
+     * Brings the submit label and the select-all box in line with the beans. Call it after the
+     * flags and count have changed, and only with a non-empty list.
+     */
+    private fun updateSelectionViews() {
+        toolbar_submit_btn.text = getString(R.string.complate) + " (" + count + ") "
+
+        val allSelected = datas!!.all { it.isChecked }
+        // Most row taps leave the box as it is.
+        if (allSelected == isSelect) return
+        isSelect = allSelected
+        checkbox.isChecked = allSelected
+        if (allSelected) {
+            checkbox.buttonDrawable = getDrawable(R.drawable.ic_checked)
+        } else {
+            checkbox.buttonDrawable = getDrawable(R.drawable.ic_uncheck_gray)
+        }
     }
 
     /**
